When an app icon cannot be turned into a bitmap, drawableToBitmap gives no useful clue why. Below API 26 an unsupported drawable surfaces only as a bare cast stack trace, and on newer versions it is dropped silently. Callers should still get null, but the logs should say which drawable type failed and why.

drawableToBitmap has three ways to end in null, and none of them says what went wrong. Below API 26 it casts the argument straight to BitmapDrawable. Any other drawable, such as a vector or colour drawable, throws a ClassCastException, and the catch prints a stack trace and returns null. From API 26 on, a drawable that is neither a BitmapDrawable nor an AdaptiveIconDrawable falls through to the final return null with no output at all. An adaptive icon whose intrinsic size is not positive makes createBitmap throw. That error is printed as a raw trace with nothing tying it to the drawable. The download code feeds application icons through this method, so the missing detail makes it hard to tell why a notification lost its icon.

I want the method to decide the pre-26 case up front instead of relying on a failed cast. Below API 26 I check instanceof BitmapDrawable first. Anything else, including null, is logged with Logger.warn naming the drawable's class, and the method returns null. The final fall-through on newer versions logs the same kind of warning. The catch keeps its stack trace, but it first logs the class name and the exception message, so a createBitmap failure reads as a failure for a specific drawable. A small private helper gives "null" or the class name, so the three messages describe the drawable the same way. I stay with Logger.warn, as getSdkPackage already does, rather than adding a new channel. Return values do not change anywhere, so the callers in the download code behave exactly as before.

Edge case: a null drawable below API 26 used to hit a NullPointerException on getBitmap and return null. Now it is logged as "null" and still returns null. The comments on the pre-26 branch and on the final return must stop claiming that a cast failure or silence is what happens.

For example, a ColorDrawable on API 24 today yields a ClassCastException trace and null. With the new code it yields the warning "drawableToBitmap: unsupported drawable android.graphics.drawable.ColorDrawable" and null, without a trace. The same drawable on API 28 goes from silent null to that warning. A test should pin these cases: null result, and one warning per unsupported input.

@@ -317,9 +317,13 @@
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
         try {
-            // Below API 26 only a BitmapDrawable is handled; any other drawable fails the cast and
-            // the catch returns null.
+            // Below API 26 only a BitmapDrawable is handled; any other drawable, or null, is
+            // logged with its type and gives null.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                if (!(drawable instanceof BitmapDrawable)) {
+                    Logger.warn("drawableToBitmap: unsupported drawable " + drawableName(drawable));
+                    return null;
+                }
                 BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
                 return bitmapDrawable.getBitmap();
             } else {
@@ -351,12 +355,18 @@
                 }
             }
         } catch (Exception e) {
+            Logger.warn("drawableToBitmap failed for " + drawableName(drawable) + ": " + e.getMessage());
             e.printStackTrace();
             return null;
         }
 
-        // Any other drawable type on API 26 and above also ends here with null.
+        // Any other drawable type on API 26 and above is logged and also ends here with null.
+        Logger.warn("drawableToBitmap: unsupported drawable " + drawableName(drawable));
         return null;
+    }
+
+    private static String drawableName(Drawable drawable) {
+        return drawable == null ? "null" : drawable.getClass().getName();
     }
 
     public static void enterFullscreen(Context context) {
